The signature helper can only compare APK files on disk. One APK can be checked against another, or against the host, but nothing checks a package that is already installed on the device. A caller that has only a package name has no option today. Handing that name to the existing host check silently gives false, because the name is treated as an archive path. We want two new checks: an installed package against the host, and an APK file against an installed package. Both should use the same first-signer public-key rule as today and answer false rather than throw when something is missing.

Both public comparisons start from getPackageArchiveInfo. isSamePublicKeyWithTorvetra takes a parameter called packageName but passes it straight to getPackageArchiveInfo with GET_SIGNATURES. That call reads its argument as a file path. isSamePublicKey does the same with two paths. The only place that looks up an installed package is getTorvetraPublicKey. It calls getPackageInfo on the unhooked package manager for the host package, swallows NameNotFoundException and caches the signatures. So the one lookup that knows about installed packages is hard-wired to the host.

The gap is plain when a caller has a package name. Take "com.example.app", which is installed. Today, isSamePublicKeyWithTorvetra("com.example.app") asks getPackageArchiveInfo to parse a file called com.example.app. That almost certainly yields null, so the method returns false whatever the real signer is. The existing caller passes a target path, which is correct for it, so this is missing capability rather than misuse. An update flow that wants to confirm a downloaded APK matches the copy already installed has the same problem. It has no way to ask.

I will pull the getPackageInfo lookup out of getTorvetraPublicKey into a private getInstalledSignatures(String packageName). It returns the signatures, or null on NameNotFoundException. getTorvetraPublicKey then calls it with the host package name. It behaves as before: on failure the cache stays null and is retried next time, and on success it is filled once. This is the natural seam. The host lookup already is an installed-package lookup with the package name fixed.

Next comes a private isSameFirstKey(Signature[], Signature[]). It holds the rule both new checks share. If either array is null or empty, the answer is false. Otherwise it compares getPublicKey of element 0 on each side with equals. Only the first signer is compared, as in the existing methods, so the new checks cannot disagree with the old ones about what counts as the same key. It also guards two cases the new code meets more easily. An empty signatures array would throw on index 0. A first certificate that fails to parse makes getPublicKey return null, and calling equals on that null would throw. The new helper returns false in both cases.

On top of these come two public methods. isInstalledSamePublicKeyWithTorvetra(String packageName) compares the installed package's signatures with getTorvetraPublicKey(). isSamePublicKeyWithInstalled(String apkPath, String packageName) parses the archive with getPackageArchiveInfo. If that gives null it returns false at once. Otherwise it compares the archive's signatures with the installed ones. The class header comment lists which pairs of sides the class can compare, so it needs to name installed packages as well.

I considered other routes. I could make isSamePublicKeyWithTorvetra guess whether its argument is a path or a package name. That would change what the existing update caller gets for odd inputs, and guessing from a string is fragile. I could also route isSamePublicKey and isSamePublicKeyWithTorvetra through the new helper. That would quietly turn their current exceptions on empty arrays or unparsable certificates into false. So I leave both existing methods alone, byte for byte. The new entry points get the stricter handling from the start.

Edge cases: a package name that is not installed gives null from getInstalledSignatures and therefore false. So does a host lookup that fails. The host lookup is cached, so repeated installed-package checks parse the host's certificate every time but query the package manager for the host only once. A package signed by several keys is judged by its first signer only, the same as everywhere else in this class.

Examples: with "com.example.app" installed and signed by the host key, isInstalledSamePublicKeyWithTorvetra returns true. The existing method fed the same string returns false. With "com.missing" not installed, the new method returns false and does not throw. A test should pin down five things. The installed, same-key case is true. The installed, different-key case is false. A missing package is false. For the APK-versus-installed check, an unparsable path is false. The existing methods' results for file paths must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two APKs, or an APK and the host package, share a signing key. Each check loads
- * PackageInfo with GET_SIGNATURES through VirtualCore's unhooked package manager and takes only
+ * Decides whether two APKs, an APK and the host package, or an installed package and either an APK
+ * or the host package share a signing key. Each check loads PackageInfo with GET_SIGNATURES
+ * through VirtualCore's unhooked package manager and takes only
  * the first Signature of each side. It parses that signature as an X.509 certificate in
  * getPublicKey and compares the string forms of the public keys. The host's signatures are cached
  * in a static field by getTorvetraPublicKey.
@@ -48,12 +49,33 @@
 		return PUBLIC_KEY;
 	}
 	
+	/**
+	 * Returns the signatures of a package installed on the device, or null when it is not installed.
+	 */
+	private static Signature[] getInstalledSignatures(String packageName){
+		try {
+			return VirtualCore.get().getUnHookPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the public keys of the first signature on each side; false when either side has no
+	 * signatures or the first key does not parse.
+	 */
+	private static boolean isSameFirstKey(Signature[] signs1, Signature[] signs2){
+		if(signs1==null || signs2==null || signs1.length==0 || signs2.length==0){
+			return false;
+		}
+		String key1 = getPublicKey(signs1[0].toByteArray());
+		String key2 = getPublicKey(signs2[0].toByteArray());
+		return key1!=null && key1.equals(key2);
+	}
+	
 	public static Signature[] getTorvetraPublicKey(){
 		if( torvetraPublicKey==null){
-			try {
-				torvetraPublicKey= VirtualCore.get().getUnHookPackageManager().getPackageInfo(VirtualCore.get().getHostPkg(), PackageManager.GET_SIGNATURES).signatures;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			torvetraPublicKey= getInstalledSignatures(VirtualCore.get().getHostPkg());
 			
 		}
 		
@@ -86,6 +108,14 @@
 	}
 	
 	/**
+	 * Checks whether a package installed on the device is signed with the host's key. Returns false
+	 * when the package is not installed or either side has no signatures.
+	 */
+	public static boolean isInstalledSamePublicKeyWithTorvetra(String packageName){
+		return isSameFirstKey(getInstalledSignatures(packageName), getTorvetraPublicKey());
+	}
+	
+	/**
 	 * 判断两个apk文件的签名密钥是否相同
 	 */
 	public static boolean isSamePublicKey(String apk1Path,String apk2Path){
@@ -109,4 +139,17 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the APK at apkPath is signed with the same key as the installed package. Returns
+	 * false when the archive does not parse, the package is not installed or either side has no
+	 * signatures.
+	 */
+	public static boolean isSamePublicKeyWithInstalled(String apkPath,String packageName){
+		PackageInfo packageInfo_apk = VirtualCore.get().getUnHookPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+		if( packageInfo_apk==null){
+			return false;
+		}
+		return isSameFirstKey(packageInfo_apk.signatures, getInstalledSignatures(packageName));
+	}
+	
 }
